Property keys and their change events are tied together only by convention. "stateChanged", "speedChanged", "orientationChanged" and "topToolbarHeightChanged" each repeat their property's spelling by hand. The comments point out that the property key plus "Changed" gives the event name, but nothing in the code enforces this, so the two spellings could drift apart.

Code that needs a property's change event, or the property behind a change event, has to rebuild the string itself. The protocol's naming rule should be expressed once. It should be possible to go from a property key to its change event name and back. Existing values must stay exactly as they are.

Today the four change events are plain literals. EVENT_STATE_CHANGED is "stateChanged" and EVENT_SPEED_CHANGED is "speedChanged", with a comment saying that adding "Changed" to PROP_STATE and PROP_SPEED gives them. EVENT_ORIENTATION_CHANGED is "orientationChanged". EVENT_TOP_TOOLBAR_HEIGHT_CHANGED is "topToolbarHeightChanged", with a comment saying it is PROP_TOP_TOOLBAR_HEIGHT followed by "Changed". So the rule lives in prose. If someone renames a property value, the event keeps the old spelling and nothing flags it. Any code that wants the change event for an arbitrary property has to hard-code the suffix again.

I want the suffix to be a single named constant, and I want the four events to be derived from it. Because PROP_STATE and the suffix are both compile-time constants, PROP_STATE + CHANGED_EVENT_SUFFIX is also a compile-time constant. EVENT_STATE_CHANGED therefore remains inlinable and still equals "stateChanged". The header's claim that every field is a compile-time constant stays true. Since no value changes, classes that already inlined the old literals keep working even without recompiling.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down. The suffix therefore has to be declared before the first event that uses it. I put it at the start of the events group, with a comment explaining why it sits there. The property keys it combines with are all declared earlier in the property group, so they are fine. The event declarations keep their existing line-wrapping style, except that EVENT_ORIENTATION_CHANGED now wraps onto a second line, and the comments on the two change-event blocks that described literals are rewritten to describe the concatenation.

Next I add two static helpers at the end of the class. The first takes a property key and returns its change event name. getChangeEventName("state") gives "stateChanged", which equals EVENT_STATE_CHANGED. getChangeEventName("zoomLevel") gives "zoomLevelChanged". A null or empty key would otherwise yield "nullChanged" or a bare "Changed", and neither is a name the protocol could mean. So in those two cases I throw IllegalArgumentException instead of returning nonsense.

The second helper goes the other way. getChangedPropertyName("orientationChanged") gives "orientation", and "topToolbarHeightChanged" gives "topToolbarHeight". It returns null when the name does not end in the suffix, as with "certificatesReceived", and when nothing comes before the suffix, as with "Changed" alone. It also returns null for null input, which makes it safe to call on any incoming event name during dispatch. The match is case-sensitive, in line with the file's note that keys compare exactly, so "statechanged" gives null. The helper works purely by name. It does not check that the prefix is one of the declared property keys, and its comment says so.

I considered a lookup map from each change event to its property instead. But that would need to be kept in sync with the constants, which is the same drift problem moved somewhere else. It would also give the class state, which contradicts the header. Plain string arithmetic on the suffix follows the rule the comments already describe and covers properties that have no dedicated event constant yet.

The header comment needs updating because it currently says callers only read fields. It will now mention the two helpers and say they are called statically as well. The comments on PROP_ORIENTATION and PROP_TOP_TOOLBAR_HEIGHT, which say that adding "Changed" gives the event, remain accurate and need no change. The four groups, the duplicate values such as "load" and "error", and every other literal stay as they are.

A test should pin several things down. All four event constants should still equal their old literals. The helpers should round-trip: getChangedPropertyName(getChangeEventName(PROP_SPEED)) should equal PROP_SPEED. The null cases should be covered, namely "Changed", "certificatesReceived" and a lower-case "statechanged". Finally, getChangeEventName should throw for null and for the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants in four groups: property keys, event names, pseudo-event names and one
- * custom-data key. The class has no state and no instances; callers read the fields statically.
+ * custom-data key, plus two helpers that map a property key to the name of its change event and
+ * back. The class has no state and no instances; callers read the fields and call the helpers
+ * statically.
  * Each field is a compile-time constant, so Java copies its value into every class that uses it,
  * and changing a value means recompiling all of those classes. Several fields in different groups
  * share one value, so code that looks up by string alone cannot tell which constant produced a
@@ -360,6 +362,12 @@
   public final static String PROP_WIDGET = "widget";
 
   // events
+  /**
+   * Suffix that turns a property key into the name of the event fired when that property changes,
+   * for example PROP_STATE + CHANGED_EVENT_SUFFIX equals "stateChanged". It is declared before the
+   * change events below so that their initializers can refer to it.
+   */
+  public final static String CHANGED_EVENT_SUFFIX = "Changed";
   public final static String EVENT_SELECT = "select";
   /**
    * The value "longpress" is all lower case, unlike camelCase events such as "backNavigation". A
@@ -414,11 +422,12 @@
   public static final String EVENT_PATCH_INSTALL = "patchInstall";
   public static final String EVENT_ZOOM = "zoom";
   /**
-   * Adding "Changed" to PROP_STATE gives this value, and in the same way PROP_SPEED gives
-   * EVENT_SPEED_CHANGED.
-   */
-  public final static String EVENT_STATE_CHANGED = "stateChanged";
-  public final static String EVENT_SPEED_CHANGED = "speedChanged";
+   * Both values are built from their property key and CHANGED_EVENT_SUFFIX. The concatenation of
+   * two constants is itself a compile-time constant, so the values stay "stateChanged" and
+   * "speedChanged".
+   */
+  public final static String EVENT_STATE_CHANGED = PROP_STATE + CHANGED_EVENT_SUFFIX;
+  public final static String EVENT_SPEED_CHANGED = PROP_SPEED + CHANGED_EVENT_SUFFIX;
 
   // pseudo-events
   public static final String EVENT_TOUCH_START = "touchStart";
@@ -438,15 +447,44 @@
   public static final String EVENT_PAUSE = "pause";
   public static final String EVENT_RESUME = "resume";
 
-  public static final String EVENT_ORIENTATION_CHANGED = "orientationChanged";
-
-  /**
-   * The value is PROP_TOP_TOOLBAR_HEIGHT followed by "Changed". The literal wraps onto the next
-   * line but is a single string.
+  public static final String EVENT_ORIENTATION_CHANGED =
+      PROP_ORIENTATION + CHANGED_EVENT_SUFFIX;
+
+  /**
+   * The value is PROP_TOP_TOOLBAR_HEIGHT followed by CHANGED_EVENT_SUFFIX, which gives
+   * "topToolbarHeightChanged". It is still a compile-time constant.
    */
   public static final String EVENT_TOP_TOOLBAR_HEIGHT_CHANGED =
-      "topToolbarHeightChanged";
+      PROP_TOP_TOOLBAR_HEIGHT + CHANGED_EVENT_SUFFIX;
 
   // custom data
   public static final String CUSTOM_DATA_SWIPE = "swipe";
+
+  /**
+   * Returns the name of the event fired when the given property changes, for example
+   * "stateChanged" for PROP_STATE.
+   *
+   * @throws IllegalArgumentException if the property is null or empty
+   */
+  public static String getChangeEventName(String property) {
+    if (property == null || property.isEmpty()) {
+      throw new IllegalArgumentException("property must not be null or empty");
+    }
+    return property + CHANGED_EVENT_SUFFIX;
+  }
+
+  /**
+   * Returns the property key whose change the given event name reports, for example "state" for
+   * EVENT_STATE_CHANGED. Returns null if the name is null, does not end in CHANGED_EVENT_SUFFIX or
+   * has nothing before it. The match is case-sensitive and works on the name alone; it does not
+   * check that the result is one of the property keys declared here.
+   */
+  public static String getChangedPropertyName(String eventName) {
+    if (eventName == null
+        || !eventName.endsWith(CHANGED_EVENT_SUFFIX)
+        || eventName.length() == CHANGED_EVENT_SUFFIX.length()) {
+      return null;
+    }
+    return eventName.substring(0, eventName.length() - CHANGED_EVENT_SUFFIX.length());
+  }
 }
